Each of the nine values in NodalOfficerDetailsModel is assigned to its field in two places, the constructor and the matching setter, through names that differ only in the case of their first letter. A slip in either copy still compiles and can silently leave a field null. Each field should be written in one place only, with construction and the values callers read back staying as they are.

The constructor takes nine Strings and copies each one into its field with a bare assignment such as State_Name = state_Name. The comment above the fields says the setters do the same, so every value has two assignments to keep right. What separates field from parameter is a single capital letter. If somebody renames the constructor parameter to State_Name and adjusts the body to match, the line becomes State_Name = State_Name, which compiles, assigns the parameter to itself and leaves the field null.

I make the constructor call the setters, so that each field has exactly one assignment. That also takes the case trap out of the constructor: after the same rename the body reads setState_Name(State_Name), which still hands the argument over correctly. Qualifying the constructor's assignments with this would also defuse the trap there, but it would keep both copies. Renaming the fields would remove the likeness altogether, yet it touches far more of the class, and anything that reads field names by reflection would probably notice, so I leave the names alone.

The cost of this approach is that the setters are public and can be overridden, and the constructor now calls them. An override in a subclass would run before that subclass has initialised its own fields. The dashboard activity constructs this class directly with new, and the adapter holds a list of it, so I expect no subclass, but that still has to be checked. I put a short comment in the constructor so that anyone who extends the class later knows about the order.

For ordinary input nothing changes. With state_Name as "Kerala" and no_of_Persons_Infected as "12", the present constructor stores those two Strings in State_Name and No_of_Persons_Infected, and the new one stores the same two through setState_Name and setNo_of_Persons_Infected. A null argument is stored as null in both versions, and an empty string stays empty, because no parsing or checking comes in. The parameter order stays the same, so the existing construction call compiles and means what it did. The calls also follow that parameter order, which keeps them easy to compare with the signature.

The comment above the fields speaks of bare assignments in the constructor, which stops being true, so it has to describe the setters alone. Its warning changes slightly too: a self-assignment in a setter drops the new value and keeps whatever the field held, which is null only if nothing was stored before. A test should build one object from nine distinct Strings and check every getter against its own argument, since two swapped values of the same type would otherwise go unnoticed. One more case with a null argument would pin down that it is passed through untouched.

@@ -8,10 +8,11 @@
 
 public class NodalOfficerDetailsModel {
     /**
-     * Field names start with a capital while parameter names start lower case. Java is
-     * case-sensitive, so the bare assignments in the constructor and setters hit the fields.
-     * Renaming a parameter to match its field exactly would make that assignment a self-assignment
-     * and leave the field null.
+     * Each field is written only by its own setter, and the constructor goes through the setters
+     * too. Field names start with a capital while parameter names start lower case. Java is
+     * case-sensitive, so the bare assignment in a setter hits the field. Renaming a setter's
+     * parameter to match its field exactly would make that assignment a self-assignment and drop
+     * the new value.
      */
     private String Nodal_Officer_Mobile;
     private String State_Name;
@@ -34,15 +35,17 @@
      * still compile.
      */
     public NodalOfficerDetailsModel(String nodal_Officer_Mobile, String state_Name, String user_Name, String no_of_Persons_Infected, String no_of_Persons_Suspected, String district_Name, String no_of_Persons_Recovered, String no_of_Persons_Died, String nodal_Officer_Name) {
-        Nodal_Officer_Mobile = nodal_Officer_Mobile;
-        State_Name = state_Name;
-        User_Name = user_Name;
-        No_of_Persons_Infected = no_of_Persons_Infected;
-        No_of_Persons_Suspected = no_of_Persons_Suspected;
-        District_Name = district_Name;
-        No_of_Persons_Recovered = no_of_Persons_Recovered;
-        No_of_Persons_Died = no_of_Persons_Died;
-        Nodal_Officer_Name = nodal_Officer_Name;
+        // A setter overridden in a subclass would run here before the subclass has initialised
+        // its own fields, so such an override must not depend on them.
+        setNodal_Officer_Mobile(nodal_Officer_Mobile);
+        setState_Name(state_Name);
+        setUser_Name(user_Name);
+        setNo_of_Persons_Infected(no_of_Persons_Infected);
+        setNo_of_Persons_Suspected(no_of_Persons_Suspected);
+        setDistrict_Name(district_Name);
+        setNo_of_Persons_Recovered(no_of_Persons_Recovered);
+        setNo_of_Persons_Died(no_of_Persons_Died);
+        setNodal_Officer_Name(nodal_Officer_Name);
     }
 
     public String getNodal_Officer_Mobile() {
